GcmCipher's encrypt and decrypt each carry their own full copy of the AES-GCM setup and the same six exception handlers, and the 12-byte IV and 13-byte header sizes are repeated as bare numbers. Anyone touching the transformation, the tag length or the error texts has to keep two copies in step by hand, and a slip would leave the two directions disagreeing. Each of these facts should be stated once. Behaviour must not move: same message layout, same accepted inputs, and the same CipherException text for every failure, including a failed tag check.

Encrypt and decrypt do the same piece of work in opposite directions, yet each spells it out in full. Both build a SecretKeySpec for AES, ask for AES/GCM/NoPadding, build a GCMParameterSpec with a 128-bit tag, initialise the cipher and call doFinal. The only real differences are the mode constant, where the IV comes from, and what happens to the bytes before and after. Nothing ties the two copies together, so they agree only because somebody keeps them that way.

The exception handling is the bulkier half of the repetition. Each method ends in six catch clauses, one per checked exception, and every clause throws a CipherException whose text is the simple name of the caught type. The two ladders list the same six types in a different order, so a reader has to compare them clause by clause to learn that they mean the same thing. None of the six is a subclass of another, so the order carries no meaning.

The frame layout is the third repeated fact. Decrypt uses 13 in the length check, in the size of the remaining buffer and as a copy offset, while 12 appears as the IV size in both methods and again as a copy length. The 13 is really the version byte plus the IV, but only the comments say so. I want that sum written as code, with HEADER_LENGTH derived from VERSION.length and IV_LENGTH, so the numbers cannot drift apart.

For the cipher work I settle on one private method, runCipher, which takes the mode, the key bytes, the IV and the data and returns whatever doFinal gives. It declares GeneralSecurityException, the common parent of all six checked types. Encrypt keeps drawing its IV and joining the frame, decrypt keeps splitting the frame, and neither needs to know the transformation name or the tag length any more.

It is tempting to go further and put the six catch clauses inside that shared method, so that it throws CipherException directly. That would push the SecureRandomUtil2 call in encrypt outside any handler. Today the call sits inside the try, and if getSecureRandom declares one of those checked types, moving it out would stop the class compiling. It probably declares nothing, but I have no need to depend on that. Keeping a single catch in each public method leaves the random source covered exactly as it is now.

So each method catches GeneralSecurityException once and hands it to a small translator, toCipherException. The obvious body for it is one line using exception.getClass().getSimpleName(), and that line would be wrong. A failed tag check raises AEADBadTagException, which extends BadPaddingException. Today the catch clause matches the parent and the text is "BadPaddingException"; the one-liner would report "AEADBadTagException" instead, and any caller comparing the message would silently stop matching.

The same trap exists for any provider that throws its own subclass of, say, InvalidKeyException. A catch clause matches by type and not by exact class, so the translator has to do the same. I keep the six types in an array, test each with isInstance, and use the simple name of the matching entry. A fallback to the exception's own simple name is there because the compiler needs a result for every path, and it follows the same naming convention. The calls in runCipher declare only the six listed types, so I do not expect it to be reached.

Catching the broad parent raises one question in decrypt. The version check sits inside the try and throws a CipherException, and the present comment notes that it escapes because it is not one of the caught types. That reasoning holds for six narrow clauses, but with GeneralSecurityException it would rest on what CipherException extends. I move the version check just ahead of the try, so "VersionNotSupported" leaves the method untouched whatever the class hierarchy is, and the comment explaining the escape is no longer needed.

A worked case for encrypt: a 20-byte input with a 16-byte key. Under the present lines doFinal returns 36 bytes, the data plus a 16-byte tag, and concat frames them as 1 + 12 + 36 = 49. Under the new lines runCipher returns the same 36 bytes for a given IV and the frame is still 49 bytes long, starting with 0x00. Passing those 49 bytes to decrypt gives a 12-byte IV and a buffer of 49 - 13 = 36 bytes, both before and after.

A failing case matters more. Take that 49-byte message and decrypt it with a different 16-byte key. Now, doFinal throws AEADBadTagException, the BadPaddingException clause catches it, and the caller sees "BadPaddingException". Afterwards the exception leaves runCipher, decrypt catches it as a GeneralSecurityException, the loop skips the first three entries, matches the fourth and produces "BadPaddingException" again. A 15-byte key ends in "InvalidKeyException" on either path, because cipher.init rejects it.

The boundaries stay where they are. HEADER_LENGTH evaluates to 13, so a 13-byte message is still refused with "EncryptInputMessageWrong" and a 14-byte one still gets through to the version check, leaving a one-byte buffer for the cipher. A message with a first byte of 0x01 still fails with "VersionNotSupported" before any key material is used, and the null-key test still comes before that. The constant is declared after VERSION, which matters because static fields initialise in textual order.

There is one small shift in sequence inside encrypt. At present the key object and the Cipher instance are created before the IV is drawn; with the shared method the IV comes first. An empty key array still makes SecretKeySpec throw IllegalArgumentException, which is unchecked and passes through both versions, only now some random bytes have been consumed beforehand. The result for the caller is identical, so I accept that and do not complicate the helper to avoid it.

The class is used by SecurityCipher, which passes its data and session key straight to encrypt and decrypt. The signatures of both methods, the VERSION field and the declared CipherException all stay, so those calls compile and behave as before. Everything I introduce is private. I leave the existing nested null checks alone as well, since flattening them would be a change of taste unrelated to the duplication.

Tests should pin the texts rather than the structure. A round trip of 20 bytes should come back equal, with a 49-byte frame in between. A frame with one altered byte in its last 36 should fail with exactly "BadPaddingException", which is the assertion that guards against the tempting one-liner. A 15-byte key should give "InvalidKeyException" in both directions, a 13-byte message "EncryptInputMessageWrong", and a changed first byte "VersionNotSupported". A frame produced before the change should also still decrypt, since stored or transmitted data may depend on the layout.

@@ -9,6 +9,7 @@
 
 import com.huawei.iotplatform.appcommon.base.speke.api.exception.CipherException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,18 @@
      */
     public static final byte[] VERSION = {0x00};
 
+    private static final int IV_LENGTH = 12;
+
+    // Version byte plus IV; the GCM output starts at this offset.
+    private static final int HEADER_LENGTH = VERSION.length + IV_LENGTH;
+
+    // The checked exceptions of the JCE calls, by the type whose name callers see.
+    private static final Class<?>[] JCE_FAILURES = {
+        NoSuchAlgorithmException.class, NoSuchPaddingException.class, InvalidKeyException.class,
+        BadPaddingException.class, IllegalBlockSizeException.class,
+        InvalidAlgorithmParameterException.class
+    };
+
     /**
      * 对称加密
      *
@@ -45,37 +58,17 @@
             throw new CipherException("KeyIsNull");
         } else {
             try {
-                //获取密钥
-                SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
-
-                //创建密码器
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-                //初始化加密器，加密模式
                 SecureRandom secureRandom = SecureRandomUtil2.getSecureRandom();
                 // A fresh random 12-byte IV per call keeps each key and IV pair unique, which GCM
                 // requires; it is stored in the output because decrypt needs it.
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_LENGTH];
                 secureRandom.nextBytes(iv);
-                // 128 is the tag length in bits. A key that is not 16, 24 or 32 bytes long fails
-                // here with InvalidKeyException.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                ret = cipher.doFinal(input);
+                ret = runCipher(Cipher.ENCRYPT_MODE, keyByte, iv, input);
                 // Worked size: a 20-byte input gives 20 + 16 = 36 bytes from doFinal, because the
                 // tag is appended. After framing that becomes 1 + 12 + 36 = 49 bytes.
                 ret = concat(VERSION, iv, ret);
-            } catch (NoSuchAlgorithmException exception) {
-                throw new CipherException("NoSuchAlgorithmException");
-            } catch (NoSuchPaddingException exception) {
-                throw new CipherException("NoSuchPaddingException");
-            } catch (InvalidKeyException exception) {
-                throw new CipherException("InvalidKeyException");
-            } catch (BadPaddingException exception) {
-                throw new CipherException("BadPaddingException");
-            } catch (IllegalBlockSizeException exception) {
-                throw new CipherException("IllegalBlockSizeException");
-            } catch (InvalidAlgorithmParameterException exception) {
-                throw new CipherException("InvalidAlgorithmParameterException");
+            } catch (GeneralSecurityException exception) {
+                throw toCipherException(exception);
             }
         }
 
@@ -114,6 +107,30 @@
     }
 
     /**
+     * Runs AES-GCM over data in the given Cipher mode; encrypt and decrypt share this setup.
+     */
+    private static byte[] runCipher(int mode, byte[] keyByte, byte[] iv, byte[] data)
+            throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128 is the tag length in bits. A key that is not 16, 24 or 32 bytes long fails
+        // here with InvalidKeyException.
+        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(data);
+    }
+
+    private static CipherException toCipherException(GeneralSecurityException exception) {
+        // Match by type, not by exact class: AEADBadTagException must be reported as
+        // "BadPaddingException".
+        for (Class<?> type : JCE_FAILURES) {
+            if (type.isInstance(exception)) {
+                return new CipherException(type.getSimpleName());
+            }
+        }
+        return new CipherException(exception.getClass().getSimpleName());
+    }
+
+    /**
      * 对称解密
      *
      * @param byteMsg byte[] 加密算法所需的二进制源数据
@@ -122,52 +139,32 @@
      * @throws CipherException CipherException 加解密类异常
      */
     public static byte[] decrypt(byte[] byteMsg, byte[] byteKey) throws CipherException {
-        Cipher cipher;
         byte[] ret = null;
         // Input of 13 bytes or fewer holds at most the version byte and the IV, with no
         // ciphertext, so it is rejected before any parsing.
-        if ((byteMsg == null) || (byteMsg.length <= 13)) {
+        if ((byteMsg == null) || (byteMsg.length <= HEADER_LENGTH)) {
             throw new CipherException("EncryptInputMessageWrong"); //源数据不能为空
         } else if (byteKey == null) {
             throw new CipherException("KeyIsNull"); //密钥不能为空值
         } else {
+            if (byteMsg[0] != VERSION[0]) {
+                throw new CipherException("VersionNotSupported");
+            }
             try {
-                // This CipherException is not one of the caught types, so it leaves the method
-                // unchanged.
-                if (byteMsg[0] != VERSION[0]) {
-                    throw new CipherException("VersionNotSupported");
-                }
-
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_LENGTH];
                 // Worked split: for a 49-byte message, byte 0 is the version, bytes 1 to 12 are
                 // the IV, and the remaining 49 - 13 = 36 bytes go to doFinal.
-                byte[] buf = new byte[byteMsg.length - 13];
+                byte[] buf = new byte[byteMsg.length - HEADER_LENGTH];
 
-                System.arraycopy(byteMsg, 1, iv, 0, 12);
-                System.arraycopy(byteMsg, 13, buf, 0, buf.length);
+                System.arraycopy(byteMsg, VERSION.length, iv, 0, IV_LENGTH);
+                System.arraycopy(byteMsg, HEADER_LENGTH, buf, 0, buf.length);
 
-                GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
-
-                SecretKeySpec secretKey = new SecretKeySpec(byteKey, "AES");
-
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
                 // GCM checks the tag inside doFinal. A wrong key or altered data raises
                 // AEADBadTagException, a BadPaddingException subclass, so the caller gets
                 // CipherException "BadPaddingException" and no plaintext.
-                ret = cipher.doFinal(buf);
-            } catch (NoSuchAlgorithmException exception) {
-                throw new CipherException("NoSuchAlgorithmException");
-            } catch (NoSuchPaddingException exception) {
-                throw new CipherException("NoSuchPaddingException");
-            } catch (BadPaddingException exception) {
-                throw new CipherException("BadPaddingException");
-            } catch (IllegalBlockSizeException exception) {
-                throw new CipherException("IllegalBlockSizeException");
-            } catch (InvalidAlgorithmParameterException exception) {
-                throw new CipherException("InvalidAlgorithmParameterException");
-            } catch (InvalidKeyException exception) {
-                throw new CipherException("InvalidKeyException");
+                ret = runCipher(Cipher.DECRYPT_MODE, byteKey, iv, buf);
+            } catch (GeneralSecurityException exception) {
+                throw toCipherException(exception);
             }
         }
         //解密数据
